When a call in the client tests goes wrong, the failure says little about why. A login that gets an error reply fails with a ClassCastException. A call that never answers surfaces later as a null or a failed cast. The tests should instead fail right away with a message that says what happened: the status and text of the error, or that no reply arrived in time.

Today `await` subscribes an anonymous `HttpSubscriber<String>` that stores either the data string or the error in a one-slot array. It then pumps the main looper until that slot is non-null or ten seconds pass. A null slot does two jobs: it means "nothing yet" and also "data was null". When neither callback fires, `await` returns null and leaves the caller to trip over it. `login` then casts whatever came back to `String`. If the server answers with a non-zero code, the caller gets an `HttpErrorException`, and the cast throws a ClassCastException that names two types instead of the status and message.

Here is what that looks like for `login("device-1")`. Say the reply carries status -1000, which the second test shows the client turns into an `HttpErrorException` with `getStatus()` of -1000. Today the test dies with "HttpErrorException cannot be cast to String". With the new lines it fails with "Login for tuid device-1 failed with status -1000: " followed by the exception's message, and the exception is kept as the cause. If the stub never answers, today the test sees null. `JsonUtils.fromJson` probably either throws on it or returns null, and then `first.getToken()` throws a NullPointerException. With the new lines, `await` itself throws an AssertionError reading "No reply within 10000 ms".

To tell "no callback" apart from "callback with null", I add a second one-slot `boolean` array that both callbacks set. The loop waits on that flag instead of on the result slot. I considered keeping the null check and wrapping null data in a marker object, but that would change what `await` returns to its callers. The flag leaves the return value exactly as it is for every reply that arrives. I use `throw new AssertionError(...)` rather than `fail`, so no new import is needed. JUnit reports it as a test failure all the same, and the `(String, Throwable)` constructor keeps the original exception as the cause.

In `login`, an `HttpErrorException` gets a message with its status and text. Any other `Throwable` from `onError` gets a plain "failed" message with the throwable as cause, so it can no longer reach the cast. The other two tests call `await` directly and check the error object themselves. Their assertions keep working unchanged whenever a reply arrives. On a timeout they now fail with the timeout message rather than on `instanceof` or a null dereference, so no check is loosened. The comments above the loop and on `login` describe the old null-return and cast behaviour, so they have to be rewritten to match.

One edge remains. If `onNext` delivers a null string, the loop now stops at once and returns null rather than spinning for the full ten seconds. The caller still fails on it as before, only sooner. The ten-second limit and the five-millisecond sleep stay as they are.

@@ -44,28 +44,37 @@
         return new ApiProvider(context, ApiProvider.getBaseUrl()).getApiClient();
     }
 
-    /** Runs the main looper until the call ends; returns the data string or the error. */
+    /**
+     * Runs the main looper until the call ends; returns the data string or the error. Fails with
+     * an AssertionError if neither callback fires within the time limit.
+     */
     private static Object await(Observable observable) throws InterruptedException {
-        // The one-slot array lets the anonymous subscriber hand its result back, and the loop
-        // below stops as soon as the slot is non-null.
+        // The one-slot array lets the anonymous subscriber hand its result back. The flag marks
+        // that a callback has fired, so a null data string is told apart from no reply at all.
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
         observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String data) {
                 result[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 result[0] = e;
+                done[0] = true;
             }
         });
-        // The limit is ten seconds. If neither callback fires, or onNext delivers null, the method
-        // returns null and the caller's cast or assertion fails.
+        // The limit is ten seconds. If neither callback fires, the test fails with a timeout
+        // message; if onNext delivers null, null is returned and the caller's cast or assertion fails.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (!done[0] && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (!done[0]) {
+            throw new AssertionError("No reply within 10000 ms");
         }
         return result[0];
     }
@@ -73,9 +82,17 @@
     private UserBean login(String tuid) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("tuid", tuid);
-        // The reply's data string is parsed as a UserBean. If an error object comes back instead,
-        // the String cast throws ClassCastException.
+        // The reply's data string is parsed as a UserBean. If an error comes back instead, the
+        // test fails with its status and message, keeping the error as the cause.
         Object data = await(client().postWithParams("/api/login/tuid", params));
+        if (data instanceof HttpErrorException) {
+            HttpErrorException error = (HttpErrorException) data;
+            throw new AssertionError("Login for tuid " + tuid + " failed with status "
+                    + error.getStatus() + ": " + error.getMessage(), error);
+        }
+        if (data instanceof Throwable) {
+            throw new AssertionError("Login for tuid " + tuid + " failed", (Throwable) data);
+        }
         return (UserBean) JsonUtils.fromJson((String) data, UserBean.class);
     }
 
